The user remote data source repeats the same small request-building code in several places. The first-name, last-name and email updates each copy the same FieldData setup and differ only in the field name. The profile selection sets the profile id twice in its switch. The photo upload keeps a result variable alive across an if/else when one early exit would do. The server's field names and profile type names are scattered as bare literals. I want one place for each of these, with every request body, field name and profile type sent exactly as today.

The class is a thin adapter over the REST interface. Most methods either pass their arguments straight through or build a small request body first. The places that build bodies have grown by copy and paste, and that is what I want to clean up. Nothing about what reaches the server should move.

The three single-field updates are the clearest case. updateFirstName, updateLastName and updateEmail each do the same four things. They create a FieldData, set a field name, set the value, and call updateUserField on the interface. The only difference is the literal: "fname", "lname" or "email". The comment above them already says so. It notes that the last-name and email updates differ only in that name. When the code needs a comment to point out that three methods are the same, the methods want to share their body. I will move the FieldData construction into one private method that takes the field name and the value. Each public method then becomes a one-line call to it.

The field names themselves are part of the server contract. I will lift them into private static final constants beside the injected interface, so all of them sit in one place. The strings stay exactly "fname", "lname" and "email". Take updateLastName("Smith") as an example. Today it sends a FieldData with fieldName "lname" and fieldValue "Smith". After the change the private method receives FIELD_LAST_NAME, which is "lname", and "Smith", and it builds the same body for the same endpoint. The return type stays Observable<?>, and the returned stream is still the interface's own, unwrapped and untouched. So ProfileRepository, which chains on these calls, sees no difference.

I keep the three public methods instead of exposing one method that takes a field name. Callers use updateFirstName, updateLastName and updateEmail by name, and those names must not change. A public method with a free-form field name would also let any string reach the server, which the current surface does not allow. The new method stays private. I name it sendFieldUpdate rather than updateUserField so it cannot be confused with the interface method it calls.

selectProfile is the second case. Its switch turns the local profile type into the server's name. FAMILY becomes "Family", BUSINESS becomes "Company" and PERSONAL becomes "Rider". The FAMILY and BUSINESS branches both call setProfileId(profile.getId()), and PERSONAL deliberately does not. The duplication is small, but it hides the real rule, which is that the id is sent only for shared profiles. I will let the switch decide two things, the server type name and whether an id goes along. The body is then filled in once after the switch. The type names also become constants, next to the field-name constants.

I have to keep one subtlety in selectProfile intact. The comment above it says that a type outside the three cases sends a SelectedProfileData with neither field set. The switch has no default branch, so that is true today. In the new shape, profileType starts as null and the id flag starts as false. The type is set only when profileType is non-null, and the id only when the flag is true. An unmatched type therefore still leaves both fields unset. I guard setProfileType instead of calling it with null, because calling the setter with null is not the same as never calling it. I do not want to depend on how SelectedProfileData treats that.

The null behaviour documented in that comment also has to hold. A null profile or a null type throws NullPointerException at the switch. In the new code the switch is still the first statement that touches profile. The SelectedProfileData is now constructed after the switch instead of before it, but construction has no visible side effects, and a null profile still fails at profile.getType() in the switch header. So the comment stays accurate. I will reword it slightly to state the id rule explicitly, since the inline remark about the personal profile goes away with the old PERSONAL branch.

Two examples for selectProfile. A BUSINESS profile with id "42" today gets profileType "Company" and profileId "42". After the change the switch yields PROFILE_TYPE_COMPANY and a true flag, so both setters run with the same values. A PERSONAL profile today gets profileType "Rider" and no id. After the change the flag stays false, so only the type is set, exactly as before.

The third case is postUserMedia. It declares an Observable<String> result, assigns it in both branches of an if/else, and returns it at the end. The else branch only yields Observable.empty(). I will turn that into an early return for a null file, so the upload path reads straight down with one less level of nesting. I also drop the fileName local and pass file.getName() directly to createFormData. The part name "fileUpload", the "multipart/form-data" media type and the ResponseData::getData mapping stay as they are. The comment about OkHttp reading the file only when the body is written stays next to the part it describes. For postUserMedia(null) the result is still Observable.empty(), which completes without emitting. That keeps the method comment true, and the repository's doOnNext still simply never fires.

There are other repetitions I considered and am leaving alone. Several methods end in .map(ResponseData::getData). A generic unwrap helper is tempting, but its signature would depend on how ResponseData is parameterised and on the exact return types the interface declares. I would be guessing at both, and the map call is already a single line. The delete and leave methods are one-line pass-throughs that only look alike, and merging them would need a selector argument that is worse than what is there. updatePassword builds a different body type, so it does not belong with the field updates.

What else needs touching: the comment above the field updates currently names fname and singles out last name and email. I will reword it so it says all three send a FieldData to the same endpoint and differ only in the field name, which is now literally what the code shows. The new private method goes at the end of the class, after checkTokenIsValid, so the public surface stays together at the top. No import changes are needed. FieldData, SelectedProfileData and Observable are already imported, and the constants are plain strings.

A test should pin down the wire contract rather than the shape of the code. For each of updateFirstName, updateLastName and updateEmail, a mocked RestApiInterface should receive exactly one updateUserField call. Its FieldData should carry "fname", "lname" or "email" and the given value. For selectProfile, FAMILY and BUSINESS should produce "Family" and "Company" with the profile's id. PERSONAL should produce "Rider" with no id set, and a null profile should still throw NullPointerException. For postUserMedia, a null file should complete without items and never call postUserPhoto. A real file should lead to one postUserPhoto call whose part is named "fileUpload".

Since every request body, endpoint and result type stays as it is, the module wiring and the repository need no changes. The gain is that each server name is written once. Adding another single-field update becomes one short method plus one constant instead of another copy of the FieldData setup.

@@ -33,6 +33,20 @@
      */
     private RestApiInterface restApiInterface;
 
+    /**
+     * Server-side names of the user fields accepted by the updateUserField endpoint.
+     */
+    private static final String FIELD_FIRST_NAME = "fname";
+    private static final String FIELD_LAST_NAME = "lname";
+    private static final String FIELD_EMAIL = "email";
+
+    /**
+     * Server-side names of the profile types sent when a profile is selected.
+     */
+    private static final String PROFILE_TYPE_FAMILY = "Family";
+    private static final String PROFILE_TYPE_COMPANY = "Company";
+    private static final String PROFILE_TYPE_RIDER = "Rider";
+
     public UserRemoteDataSource(RestApiInterface restApiInterface) {
         this.restApiInterface = restApiInterface;
     }
@@ -47,28 +61,19 @@
     }
 
     /**
-     * Each single-field update sends a FieldData that holds a server field name, here fname, to
-     * the same updateUserField endpoint. The last-name and email updates differ only in that name.
+     * Each single-field update sends a FieldData that holds a server field name to the same
+     * updateUserField endpoint. The first-name, last-name and email updates differ only in that name.
      */
     public Observable<?> updateFirstName(String value) {
-        FieldData fieldData = new FieldData();
-        fieldData.setFieldName("fname");
-        fieldData.setFieldValue(value);
-        return restApiInterface.updateUserField(fieldData);
+        return sendFieldUpdate(FIELD_FIRST_NAME, value);
     }
 
     public Observable<?> updateLastName(String value) {
-        FieldData fieldData = new FieldData();
-        fieldData.setFieldName("lname");
-        fieldData.setFieldValue(value);
-        return restApiInterface.updateUserField(fieldData);
+        return sendFieldUpdate(FIELD_LAST_NAME, value);
     }
 
     public Observable<?> updateEmail(String value) {
-        FieldData fieldData = new FieldData();
-        fieldData.setFieldName("email");
-        fieldData.setFieldValue(value);
-        return restApiInterface.updateUserField(fieldData);
+        return sendFieldUpdate(FIELD_EMAIL, value);
     }
 
     /**
@@ -86,23 +91,18 @@
      * onComplete but never a string.
      */
     public Observable<String> postUserMedia(File file) {
-
-        Observable<String> result;
-        if (file != null) {
-            final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            final String fileName = file.getName();
-            // The part is named fileUpload and carries the file's own name. OkHttp reads the file
-            // only when the request body is written, not here.
-            final MultipartBody.Part body = MultipartBody.Part.createFormData("fileUpload", fileName, requestFile);
-
-            result = restApiInterface
-                    .postUserPhoto(body)
-                    .map(ResponseData::getData);
-        } else {
-            result = Observable.empty();
-        }
-
-        return result;
+        if (file == null) {
+            return Observable.empty();
+        }
+
+        final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part is named fileUpload and carries the file's own name. OkHttp reads the file
+        // only when the request body is written, not here.
+        final MultipartBody.Part body = MultipartBody.Part.createFormData("fileUpload", file.getName(), requestFile);
+
+        return restApiInterface
+                .postUserPhoto(body)
+                .map(ResponseData::getData);
     }
 
     /**
@@ -132,25 +132,34 @@
 
     /**
      * Maps the local profile type to the server's names: FAMILY becomes Family, BUSINESS becomes
-     * Company and PERSONAL becomes Rider. A null profile or null type throws NullPointerException
-     * at the switch. Any type outside these cases would send a SelectedProfileData with neither
-     * field set.
+     * Company and PERSONAL becomes Rider. Only the family and business profiles send their id; the
+     * personal profile sends the type alone. A null profile or null type throws
+     * NullPointerException at the switch. Any type outside these cases would send a
+     * SelectedProfileData with neither field set.
      */
     public Observable<ResponseData> selectProfile(Profile profile) {
-        SelectedProfileData selectedProfileData = new SelectedProfileData();
+        String profileType = null;
+        boolean sendsProfileId = false;
         switch (profile.getType()) {
             case FAMILY:
-                selectedProfileData.setProfileType("Family");
-                selectedProfileData.setProfileId(profile.getId());
+                profileType = PROFILE_TYPE_FAMILY;
+                sendsProfileId = true;
                 break;
             case BUSINESS:
-                selectedProfileData.setProfileType("Company");
-                selectedProfileData.setProfileId(profile.getId());
+                profileType = PROFILE_TYPE_COMPANY;
+                sendsProfileId = true;
                 break;
             case PERSONAL:
-                // No id is set for the personal profile; only the type is sent.
-                selectedProfileData.setProfileType("Rider");
+                profileType = PROFILE_TYPE_RIDER;
                 break;
+        }
+
+        SelectedProfileData selectedProfileData = new SelectedProfileData();
+        if (profileType != null) {
+            selectedProfileData.setProfileType(profileType);
+        }
+        if (sendsProfileId) {
+            selectedProfileData.setProfileId(profile.getId());
         }
 
         return restApiInterface.selectProfile(selectedProfileData);
@@ -186,4 +195,14 @@
     public Observable<Object> checkTokenIsValid() {
         return restApiInterface.checkToken();
     }
+
+    /**
+     * Builds the FieldData body for a single-field update and sends it to updateUserField.
+     */
+    private Observable<?> sendFieldUpdate(String fieldName, String value) {
+        FieldData fieldData = new FieldData();
+        fieldData.setFieldName(fieldName);
+        fieldData.setFieldValue(value);
+        return restApiInterface.updateUserField(fieldData);
+    }
 }
